The find-password screen matches server replies to its request with a reference comparison against a per-instance string field. It only works while the model hands back the very same string object. The request itself is assembled inline inside the click switch, mixing parameter names and the session lookup into UI dispatch. Please tidy this so the API identifier is a single fixed value that is matched by content. The request should be built in one clearly named place, and the click and reply handlers should only dispatch. What is sent and what the user sees must not change.

Today the activity keeps the API path in `findPasswordApiCode`, a private, non-final instance field initialised to "/user/findpassword". The same field is passed to `userModel.findPassword` when the button is pressed. `OnMessageResponse` then checks `api == findPasswordApiCode`. That is a reference comparison, and the comment above it says so. It holds only as long as the model returns the exact String instance it was given.

That coupling is fragile. If the model ever copies the path, builds it from parts, or reads it back out of a response object, the references differ. The reply would then be silently ignored: no toast, and the screen stays open. Nothing in this class ties the two ends together except object identity. Since the value never changes, there is no reason for it to be a mutable per-instance field either.

The second awkwardness is in `onClick`. The `find_btn` case builds a HashMap in place. It puts the session id under "JHSESSION_ID", read from the app config key "JSESSIONID" with an empty default. It puts the phone text under "username" and then calls the model. Three string keys, a config lookup and the network call all sit inside a switch whose other case is a one-line `finish()`. The request shape is hard to see at a glance, and anyone wanting to reuse it would have to copy it.

I plan to make the API code a `private static final` constant, `FIND_PASSWORD_API_CODE`, with the same value. I will switch the reply check to `FIND_PASSWORD_API_CODE.equals(api)`. Calling `equals` on the constant means a null `api` just yields false, as the old `==` did against a non-null field. I will also lift the parameter names "JHSESSION_ID" and "username" and the config key "JSESSIONID" into constants beside it. Their values stay character for character, because the server depends on them.

For the request, I will move the map construction into `buildFindPasswordParams(String phone)`, which returns the HashMap. I will add a `requestFindPassword()` method that reads the EditText and hands the built map to `userModel.findPassword` together with the constant. The button case then shrinks to a single call. The existing comment about the unchecked number moves with the read of `phoneEt`. It stays true: an empty field still produces a request with an empty username, and I am not adding validation here.

On the reply side, I will put the toast and `finish()` into `onFindPasswordSent()`. `OnMessageResponse` then only decides whether the reply is ours. The toast text "已发送短信通知，请注意查收" stays the same. The ordering, toast first and then finish, stays the same too. I will rewrite the comment there, since "compared by reference" would become false. It will say the match is by value and that the body is still not read.

I considered a simpler option: keep the field and only change `==` to `equals`. It fixes the comparison but leaves the mutable field and the inline request building, which are the other half of the untidiness. I also considered merging `init` and `initData`. That has nothing to do with the request/reply pairing, and the header comment describes them as two steps, so I am leaving them alone.

As for callers, other screens only start this activity by class through `startActivity(FindPasswordActivity.class)`. Nothing outside reaches into its fields, so making the field static and renaming it is safe. `findPassword` already accepted the HashMap it was given, and it now receives an equal map built by the helper, so the call is unchanged from the model's point of view.

Here is an example. The user types "13800000000" and presses the button, with the config holding "abc" under "JSESSIONID". Before and after, the model receives "/user/findpassword" and a map of {"JHSESSION_ID": "abc", "username": "13800000000"}. With an empty field, both send {"JHSESSION_ID": "abc", "username": ""}. If there is no stored session, the id is "" in both cases.

On the reply path, suppose the model calls `OnMessageResponse` with the very instance it was given. The old `==` matches and so does `equals`, so the toast shows and the screen closes either way. Now suppose it passes an equal but distinct String, for example one built with `new String("/user/findpassword")`. The old code ignores it. The new code shows the toast and closes. That is the one observable difference, and it is the intended one. A reply for any other path, such as "/user/login", is ignored before and after.

A test should pin down a few things. A reply whose api equals "/user/findpassword" but is a different instance finishes the activity. A null or different api does not. Clicking the button passes exactly two entries with the keys "JHSESSION_ID" and "username", with the values taken from config and the EditText. The back button still only finishes.

The header comment stays accurate. It speaks of "a reply for the find-password API", which now literally means a value match. It also says `init` wires the title and buttons and `initData` creates the model and registers the listener, and both remain as they are.

@@ -43,7 +43,14 @@
 
 	private UserModel userModel;
 
-	private String findPasswordApiCode = "/user/findpassword"; // 找回密码API
+	/** 找回密码API */
+	private static final String FIND_PASSWORD_API_CODE = "/user/findpassword";
+	/** 找回密码请求中的会话参数名 */
+	private static final String PARAM_SESSION_ID = "JHSESSION_ID";
+	/** 找回密码请求中的手机号参数名 */
+	private static final String PARAM_USERNAME = "username";
+	/** 本地配置中保存会话ID的键 */
+	private static final String CONFIG_SESSION_ID = "JSESSIONID";
 
 	/**
 	 * Activity后期构造
@@ -55,13 +62,10 @@
 	}
 
 	public void OnMessageResponse(String api, String jsonString) {
-		// Compared by reference with the string passed to findPassword. The reply body is not
-		// read, so any delivered reply counts as sent.
-		if (api == findPasswordApiCode) {
-
-			DialogUtil.showToast(this, "已发送短信通知，请注意查收");
-			finish();
-
+		// Matched by value against the code passed to findPassword. The reply body is not
+		// read, so any delivered reply for this API counts as sent.
+		if (FIND_PASSWORD_API_CODE.equals(api)) {
+			onFindPasswordSent();
 		}
 	}
 
@@ -74,14 +78,7 @@
 			break;
 		case R.id.find_btn:
 
-			HashMap<String, String> param = new HashMap<String, String>();
-			param.put("JHSESSION_ID", JhdjApp.getAPP().getAppConfig().getString(
-					"JSESSIONID", ""));
-			// The number is sent unchecked, so an empty field still sends a request with an empty
-			// username.
-			param.put("username", phoneEt.getText().toString());
-
-			userModel.findPassword(findPasswordApiCode, param);
+			requestFindPassword();
 
 			break;
 
@@ -90,6 +87,35 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 以输入的手机号发起找回密码请求
+	 */
+	private void requestFindPassword() {
+		// The number is sent unchecked, so an empty field still sends a request with an empty
+		// username.
+		userModel.findPassword(FIND_PASSWORD_API_CODE,
+				buildFindPasswordParams(phoneEt.getText().toString()));
+	}
+
+	/**
+	 * 组装找回密码请求参数
+	 */
+	private HashMap<String, String> buildFindPasswordParams(String phone) {
+		HashMap<String, String> param = new HashMap<String, String>();
+		param.put(PARAM_SESSION_ID, JhdjApp.getAPP().getAppConfig().getString(
+				CONFIG_SESSION_ID, ""));
+		param.put(PARAM_USERNAME, phone);
+		return param;
+	}
+
+	/**
+	 * 短信已发送：提示用户并关闭页面
+	 */
+	private void onFindPasswordSent() {
+		DialogUtil.showToast(this, "已发送短信通知，请注意查收");
+		finish();
 	}
 
 	/**
